The map layer tests show a layer from the dialog and hide it again, but they never check that the user's choice lasts. A layer whose visibility is lost when the dialog closes, when the next sync runs or when a map is opened later would pass every case. Please cover the choice over its whole life: it is stored, it survives a second sync together with the layer's file, a map opened later follows it, and a hidden layer can be shown again. A hidden layer should also be seen to draw nothing at first. Keep all existing checks.

The tests treat a layer's visibility as stored state, but they only ever use that fact for cleaning up. `hideStoredLayers` sets `visible = false` on every stored layer, and its comment explains why: the sandbox keeps the databases between tests and classes. That only makes sense if checking a row in the dialog ends up in the store. Yet no assertion in these places reads `visible` back, so the behaviour that forces the cleanup is itself unchecked.

The gap is easiest to see in `toggle`. It checks the row's text and its old state, sets `row.isChecked = shown` and dismisses the dialog. After that, `openWithLayerShown` only waits until `polygons` is not empty. If the dialog changed the drawn map but wrote nothing to `MapLayerSource`, both steps would still succeed, and a user would lose the choice the next time a map opens.

As an example, take `toggle(fragment, true)` on a layer stored with `visible = false`, and suppose the write to the store is missing. Under the present lines the area appears, the wait ends and the test goes on. Under the new lines `toggle` also waits until "some stored layer is visible" equals `shown`. The left side stays false while `shown` is true, so the wait is never satisfied and the case fails at the step that is wrong.

I put that check inside `toggle` rather than in a case of its own. Every use of the dialog then confirms its own effect, in both directions, and later steps start from a settled store. It has to be a wait and not a plain assertion, because the write probably runs in a coroutine that may not have finished when `dismissNow` returns. Calling `idle()` in the condition follows what the other waits here do.

The second part of the choice's life is the sync. The existing sync case covers a layer that the server no longer lists: the one with id 999 goes, and so does its file. The opposite case is missing, namely a layer that the server still lists and that the user has shown. A sync that overwrites stored rows with what the server sends could easily reset `visible` without any test noticing.

The new case therefore syncs once, stores the layers as visible, remembers them and syncs again. With one layer of id 1 as an example, the expected list is `[(1, true)]`. If the second sync reset the flag, the actual list would be `[(1, false)]` and the comparison would fail; under the present lines the same fault passes. I compare ids and flags together so that a duplicated or replaced layer fails as well. I also assert that the list before the second sync is not empty, since two empty lists would compare equal and prove nothing.

The same case looks at the layer's file after the second sync. The cleanup of removed layers deletes files, so it is worth pinning that a layer which stays also keeps its file. I pass `filepath.orEmpty()` to the file constructor, which works whether or not the property is nullable, and an empty path does not exist, so a missing path fails the check too.

The third part is opening a map with a layer already stored as visible. Today `openWithLayerShown` always hides the layers first and then goes through the dialog, so that start is never exercised. I want to split it: `openMap` signs in, syncs, stores the wanted visibility and opens the listing, while `openWithLayerShown` keeps its name and signature and adds the dialog step on top. A second copy of the opening code would be the alternative, but the wait for the layers button is long and has a subtle reason, so one copy is better.

For the stored state I generalise `hideStoredLayers` into `storeLayers(visible)`. The cleanup in `stop` and the preparation before a map opens then use the same function with different arguments. `stop` must still hide everything, because the new cases deliberately leave visible layers in a database that outlives them. A small `storedLayers` reads the layers back for the assertions.

The split also gives a natural place to check the hidden start. Before the dialog is opened, `openWithLayerShown` can assert that the map has no polygons. Without this, a map that ignores `visible` and always draws the layer would satisfy the wait for the layer's area straight away. Reading `polygons` that early needs the map itself to be ready, so `openMap` waits for `googleMap` to be non-null before it returns.

The case for a later opening waits for the area without touching the dialog, and then checks its points and colour. After that it calls `toggle(fragment, false)`, which asserts that the row is checked before it unchecks it. So the dialog, the map and the store all have to agree on the stored choice, and the layer must still be removable when it was not shown from the dialog in this session.

The geometry and colour check is now needed by several cases, so I move it into `assertAreaDrawn`. It keeps the exact expected points, from 48.85 to 48.9 in latitude and from 2.3 to 2.4 in longitude, and the fill colour `0x663949AB`. It also keeps `single()`, which matters more now: an area drawn twice, once on opening and once on a change, would fail there.

The unchecked case ends today as soon as the map is empty. I extend it by checking the row again and expecting the same area back. This catches a layer that is removed in a way that prevents a second drawing, for example because its parsed content is dropped with the polygon. The case gets a name that covers both halves.

The later-opening case uses structure 205 again, because the class comment claims 205 to 207 and a higher number might belong to another test class. I assume that `openListing` accepts the same listing twice over the kept databases, which still has to be checked when the tests run. The same goes for the sync keeping `visible`: the existing comment about a first sync leaving layers hidden suggests it, but if the case fails, the sync is what needs attention and not the expectation.

@@ -31,19 +31,24 @@
 import replacement.server.ReplacementServer
 import java.time.Duration
 
-/** The listing's map layers (structures 205-207): the server's layer, synced as the app does, shown from the layers dialog, hidden again, its area tapped and the map tapped off it. */
+/** The listing's map layers (structures 205-207): the server's layer, synced as the app does, shown from the layers dialog, hidden again, the choice kept by the store, its area tapped and the map tapped off it. */
 @RunWith(AppTestRunner::class)
 class MapLayersTest {
     private val server = ReplacementServer.start(0)
 
-    /** As a first sync leaves the stored layers: hidden (the sandbox keeps the databases between tests and classes). */
-    private fun hideStoredLayers() = runBlocking {
-        GlobalContext.get().get<MapLayerSource>().let { store -> store.fetchItems().forEach { store.updateItem(it.copy(visible = false)) } }
+    private fun storedLayers() = runBlocking { GlobalContext.get().get<MapLayerSource>().fetchItems() }
+
+    /**
+     * The stored layers all set to [visible]: hidden as a first sync leaves them, or shown as the dialog does.
+     * The sandbox keeps the databases between tests and classes, so each test hides them again as it ends.
+     */
+    private fun storeLayers(visible: Boolean) = runBlocking {
+        GlobalContext.get().get<MapLayerSource>().let { store -> store.fetchItems().forEach { store.updateItem(it.copy(visible = visible)) } }
     }
 
     @After
     fun stop() {
-        hideStoredLayers()
+        storeLayers(visible = false)
         stopKoin()
         server.stop()
     }
@@ -62,21 +67,39 @@
         assertEquals("Service areas" to !shown, row.text.toString() to row.isChecked)
         row.isChecked = shown
         dialog!!.dismissNow()
+        // The choice outlives the dialog: the next map to open reads it from the store.
+        waitFor("the layer's visibility stored") { idle(); storedLayers().any { it.visible == true } == shown }
     }
 
-    /** The listing's map with the server's layer synced as the sync's map layer step does (GET {vm}/map_layers and its file), then shown from the dialog. */
-    private fun openWithLayerShown(structureId: Long): SubmissionMapFragment {
+    /** The listing's map with the server's layer synced as the sync's map layer step does (GET {vm}/map_layers and its file), stored as [layerShown] before the map opens. */
+    private fun openMap(structureId: Long, layerShown: Boolean): SubmissionMapFragment {
         signInOn(server)
         runBlocking { GlobalContext.get().get<MapLayerRepository>().fetchMapLayers(true, null) }
-        hideStoredLayers()
+        storeLayers(visible = layerShown)
         val activity = openListing(structureId, "L$structureId", "Map", { DisplayConfiguration(DisplayOption.MAP, GroupOption.NONE) })
         var fragment: SubmissionMapFragment? = null
         // The layer dialog reads the map's layers once, as it opens: they load from the store on their own.
         waitFor("the layers button") { idle(); fragment = mapFragment(activity.supportFragmentManager.fragments); fragment?.binding?.mapTraceButton?.isShown == true &&
             activity.getViewModel<SubmissionMapViewModel>().activeLayers.value?.isNotEmpty() == true }
-        toggle(fragment!!, true)
-        waitFor("the layer's area") { idle(); fragment!!.googleMap!!.polygons.isNotEmpty() }
+        waitFor("the map") { idle(); fragment!!.googleMap != null }
         return fragment!!
+    }
+
+    /** The listing's map opened with the layer hidden, the layer then shown from the dialog. */
+    private fun openWithLayerShown(structureId: Long): SubmissionMapFragment {
+        val fragment = openMap(structureId, layerShown = false)
+        assertEquals(true, fragment.googleMap!!.polygons.isEmpty())
+        toggle(fragment, true)
+        waitFor("the layer's area") { idle(); fragment.googleMap!!.polygons.isNotEmpty() }
+        return fragment
+    }
+
+    /** The layer's area is on the map once, with its points and its colour. */
+    private fun assertAreaDrawn(fragment: SubmissionMapFragment) {
+        val area = fragment.googleMap!!.polygons.single()
+        assertEquals(listOf(48.85 to 2.3, 48.85 to 2.4, 48.9 to 2.4, 48.9 to 2.3, 48.85 to 2.3), area.points.map { it.latitude to it.longitude })
+        // Opacity 0.4 of #3949AB.
+        assertEquals(0x663949AB, area.fillColor)
     }
 
     @Test
@@ -95,18 +118,44 @@
     }
 
     @Test
-    fun theSyncedLayerShownFromTheDialogIsDrawnInItsColour() {
-        val area = openWithLayerShown(205L).googleMap!!.polygons.single()
-        assertEquals(listOf(48.85 to 2.3, 48.85 to 2.4, 48.9 to 2.4, 48.9 to 2.3, 48.85 to 2.3), area.points.map { it.latitude to it.longitude })
-        // Opacity 0.4 of #3949AB.
-        assertEquals(0x663949AB, area.fillColor)
+    fun aShownLayerTheServerStillListsStaysShownWithItsFileAfterTheNextSync() {
+        signInOn(server)
+        val repository = GlobalContext.get().get<MapLayerRepository>()
+        runBlocking { repository.fetchMapLayers(true, null) }
+        storeLayers(visible = true)
+        val before = storedLayers()
+        assertEquals(false, before.isEmpty())
+
+        runBlocking { repository.fetchMapLayers(true, null) }
+        val after = storedLayers()
+        assertEquals(before.map { it.id to true }, after.map { it.id to it.visible })
+        assertEquals(true, after.all { java.io.File(it.filepath.orEmpty()).exists() })
     }
 
     @Test
-    fun aLayerUncheckedInTheDialogLeavesTheMap() {
+    fun theSyncedLayerShownFromTheDialogIsDrawnInItsColour() {
+        assertAreaDrawn(openWithLayerShown(205L))
+    }
+
+    @Test
+    fun aLayerStoredAsShownIsDrawnAsTheMapOpens() {
+        val fragment = openMap(205L, layerShown = true)
+        waitFor("the stored layer's area") { idle(); fragment.googleMap!!.polygons.isNotEmpty() }
+        assertAreaDrawn(fragment)
+        // The dialog shows the stored choice too: its row starts checked, and unchecking it clears the map.
+        toggle(fragment, false)
+        waitFor("the stored layer's area removed") { idle(); fragment.googleMap!!.polygons.isEmpty() }
+    }
+
+    @Test
+    fun aLayerUncheckedInTheDialogLeavesTheMapUntilCheckedAgain() {
         val fragment = openWithLayerShown(206L)
         toggle(fragment, false)
         waitFor("the area removed") { idle(); fragment.googleMap!!.polygons.isEmpty() }
+
+        toggle(fragment, true)
+        waitFor("the area drawn again") { idle(); fragment.googleMap!!.polygons.isNotEmpty() }
+        assertAreaDrawn(fragment)
     }
 
     @Test
